CompressedOutputStream turns every write call into its own block and flushes the underlying stream each time. Code that writes byte by byte, or in many small pieces, pays a 4-byte header per call and never gets compression: a single byte becomes a 5-byte block. A single huge write becomes one block of unbounded size that has to be held in memory several times over. The stream should gather writes into blocks of a bounded size. The size should be selectable through an extra constructor argument, with a sensible default. Pending data should go out when the buffer fills, on flush() and on close(). Callers must now call flush() to push data through mid-stream. Empty writes should produce nothing.

Today the only path to the underlying stream is writeArray, and every public write method calls it directly. Each call builds one block: a 4-byte length placeholder and then either gzip data, when count is above 128 and the result is shorter than count, or a raw copy with the length negated. After each block the method calls out.flush(). So block boundaries are whatever the caller's write boundaries happen to be.

That works for a caller who hands over one big array, but it punishes everyone else. write(int) fills byteArray and calls writeArray with a count of 1, so each byte becomes its own 5-byte raw block followed by a flush. Any write of 128 bytes or fewer skips the compression attempt entirely. A caller that writes through a DataOutputStream, or in small records, gets output several times larger than the input and pays a flush per call. At the other extreme, a single write of many megabytes becomes a single block. writeArray sizes a ByteArrayOutputStream to count, runs gzip over everything, and on the raw path copies all of it again into a count + 4 array. The reader on the other side will probably have to hold a whole block as well.

The fix the code suggests is to make block size a property of the stream rather than of the caller. I keep a buffer of a fixed size plus a pending counter, guarded by the same monitor that writeArray already uses. Small writes are copied into the buffer. When the buffer fills, or on flush() or close(), a private flushBuffer hands buffer[0..pending) to writeArray and resets pending. Writes of a whole block or more first flush what is pending, go straight out in block-sized pieces without an extra copy, and leave only the remainder in the buffer. That bounds every block at the buffer size, in both directions.

I considered only chunking large writes and leaving small ones alone. That would fix the memory side but not the 5-byte-per-byte overhead, which is the more common cost. I also considered keeping out.flush() after every emitted block. That would keep the immediacy of today, but it defeats the point once several blocks are written in a row, and it duplicates what flush() should mean. So writeArray stops flushing. Only flush() calls out.flush(), after emitting the pending block. The block format itself does not change: headers are still written by writeInt, low byte first, positive for gzip and negative for raw. The reading side should therefore need nothing new, because it only ever sees well-formed blocks, just fewer and larger ones.

The size is a constructor argument with a default of 64 KiB. The existing one-argument constructor delegates to the new one, so every current call site keeps compiling. That includes the try-with-resources use in the utilities test that wraps a byte stream, writes an array and closes. A non-positive size is rejected with IllegalArgumentException, because a zero-length buffer would make the block-sized loop spin forever. The buffer is final and allocated in the constructor. byteArray goes away, since write(int) now stores straight into the buffer.

Closing has to emit the tail. FilterOutputStream.close() calls flush() before closing the wrapped stream, and flush() is now overridden to drain the buffer. So close() can stay a plain super.close(), but its comment, which claims there is nothing left to emit, becomes false and has to say where the final block comes from. The header comment at the top of the class also describes one block per write and a flush per block. I rewrite it to describe buffering and when blocks go out. The totalNdx comment said it counts bytes callers handed in. The counter is still incremented in writeArray, so it now counts caller bytes packed into blocks so far, and the comment has to say that.

Two behaviours change in ways a caller would notice, and both are intended. First, data written without a following flush() or close() stays in the buffer. A caller that used this stream over a socket and relied on each write arriving immediately must now flush, which is the ordinary OutputStream contract. Second, write(byte[]) now delegates to write(b, 0, b.length), whose len == 0 check returns early, so an empty array no longer produces a zero-length header. Passing null still throws NullPointerException, as it did before when b.length was read.

The edge cases sit in the arithmetic of write(b, off, len). If len exceeds buffer.length - pending, the pending bytes are emitted first, so a record is never split across blocks just because the buffer was partly full. If len fits exactly into the remaining space, nothing is flushed up front. The bytes are copied, pending reaches buffer.length and the block is emitted at once. The loop condition is len >= buffer.length, so a write of exactly one block with an empty buffer goes straight out without touching the buffer. After the loop len is below buffer.length, and since pending is either zero or left room for len, the arraycopy cannot overrun. The bounds checks before all this stay as they are.

Take 1000 single-byte writes followed by close(). Today that is 1000 blocks of 5 bytes, 5000 bytes in all, plus 1000 flushes. With the new lines nothing reaches the underlying stream until close() calls flush(). Then one block of 1000 caller bytes is built, and because 1000 is above 128 gzip is attempted. The block goes out compressed if header plus gzip data is under 1000 bytes, otherwise raw as 1004 bytes with a header of -1000.

Take one write of 200,000 bytes with the default size of 65,536. Today it is a single block, and on the raw path a single 200,004-byte array. With the new lines, three blocks of 65,536 bytes each go out directly: 196,608 bytes in all. The remaining 3,392 bytes sit in the buffer until the next write fills it, or until flush() or close(). No buffer in the process is larger than one block plus gzip's output.

A test should pin down the round trip through the reader for mixed write sizes: single bytes, a write that exactly fills the remaining space, and a write several times the block size with a small custom size such as 16, so that chunking is exercised cheaply. It should also check that nothing reaches the underlying stream before flush(), that an empty array writes no bytes, and that a block size of zero is rejected.

@@ -1,8 +1,9 @@
 /*
- * Turns every write call into one self-contained block: a 4-byte little-endian length header, then
- * data. The data is gzip-compressed with a positive length when that is smaller, or raw with the
- * length negated. The stream is flushed after each block so that CompressedInputStream can decode
- * it at once.
+ * Collects written bytes into blocks of up to a fixed size and turns each into one self-contained
+ * block: a 4-byte little-endian length header, then data. The data is gzip-compressed with a
+ * positive length when that is smaller, or raw with the length negated. Pending bytes go out as a
+ * block when the buffer fills, on flush() and on close(); flush() also flushes the underlying
+ * stream so that CompressedInputStream can decode everything written so far at once.
  */
 package so.util;
 
@@ -17,22 +18,40 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * Block size used by the one-argument constructor.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 64 * 1024;
+
     public CompressedOutputStream(OutputStream o) {
-        super(o);
+        this(o, DEFAULT_BLOCK_SIZE);
     }
 
     /**
-     * totalNdx counts the bytes callers handed in; sended counts the bytes written out, headers
-     * included.
+     * Bytes are held until blockSize of them are pending, so no block carries more than blockSize
+     * bytes of caller data.
+     */
+    public CompressedOutputStream(OutputStream o, int blockSize) {
+        super(o);
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        buffer = new byte[blockSize];
+    }
+
+    /**
+     * totalNdx counts the caller bytes packed into blocks so far; sended counts the bytes written
+     * out, headers included.
      */
     private long totalNdx = 0L;
     private long sended = 0L;
     private static final byte[] LENGTH_PLACEHOLDER = new byte[]{0, 0, 0, 0};
 
     /**
-     * A one-byte buffer reused by write(int) under the same lock.
+     * Caller bytes not yet turned into a block, guarded by the same lock as writeArray.
      */
-    private final byte[] byteArray = new byte[1];
+    private final byte[] buffer;
+    private int pending = 0;
 
     private void writeArray(byte b[], int offset, int count) throws IOException {
         synchronized (this) {
@@ -54,7 +73,6 @@
                     writeInt(compressed, compressed.length - 4);
                     sended += compressed.length;
                     out.write(compressed);
-                    out.flush();
                     return;
                 }
             }
@@ -65,7 +83,6 @@
             writeInt(block, -count);
             sended += block.length;
             out.write(block);
-            out.flush();
         }
     }
 
@@ -80,20 +97,32 @@
     }
 
     /**
-     * Each single byte becomes its own 5-byte raw block.
+     * Emits the pending bytes as one block. Callers hold the lock.
      */
-    public void write(int b) throws IOException {
-        synchronized (this) {
-            byteArray[0] = (byte) (b & 0xFF);
-            writeArray(byteArray, 0, 1);
+    private void flushBuffer() throws IOException {
+        if (pending > 0) {
+            writeArray(buffer, 0, pending);
+            pending = 0;
         }
     }
 
     /**
-     * An empty array produces a header of 0, which the reader treats as an empty raw block.
+     * Single bytes are collected in the buffer; a full buffer goes out as one block.
+     */
+    public void write(int b) throws IOException {
+        synchronized (this) {
+            buffer[pending++] = (byte) (b & 0xFF);
+            if (pending == buffer.length) {
+                flushBuffer();
+            }
+        }
+    }
+
+    /**
+     * An empty array writes nothing.
      */
     public void write(byte b[]) throws IOException {
-        writeArray(b, 0, b.length);
+        write(b, 0, b.length);
     }
 
     public void write(byte b[], int off, int len) throws IOException {
@@ -108,12 +137,37 @@
         if (len == 0) {
             return;
         }
-        writeArray(b, off, len);
+        synchronized (this) {
+            if (len > buffer.length - pending) {
+                flushBuffer();
+            }
+            // Data of a whole block or more goes straight out in block-sized pieces.
+            while (len >= buffer.length) {
+                writeArray(b, off, buffer.length);
+                off += buffer.length;
+                len -= buffer.length;
+            }
+            System.arraycopy(b, off, buffer, pending, len);
+            pending += len;
+            if (pending == buffer.length) {
+                flushBuffer();
+            }
+        }
     }
 
     /**
-     * Every block is written and flushed as soon as it is made, so closing leaves nothing to emit
-     * before the underlying stream is closed.
+     * Emits any pending bytes as a block, then flushes the underlying stream.
+     */
+    public void flush() throws IOException {
+        synchronized (this) {
+            flushBuffer();
+            out.flush();
+        }
+    }
+
+    /**
+     * FilterOutputStream.close calls flush first, so pending bytes go out as a final block before
+     * the underlying stream is closed.
      */
     public void close() throws IOException {
         super.close();
